When a row write, a row lookup or a selection in the collection model goes wrong, it mostly fails silently today. An unknown key simply turns into -1 or null. A client write can stay in the local attribute map without ever reaching the row. Tree node definitions of an unexpected type are skipped. A key conversion failure is rethrown without its cause. The makeCurrent messages are checked against the wrong log level and do not say which model they came from. Each of these situations should leave a trace at a fitting level, naming the key, attribute, binding or model involved, so data binding problems can be diagnosed from the framework log.

This class turns tree binding rows into the maps that the client reads and writes. Much of it is built to be forgiving. getActualIndexFromKey catches the IllegalArgumentException from the adapter and returns -1. getActualProviderFromKey returns null for an unknown key and also for an iterator that is not a GenericTypeIteratorAdapter. SparseProviderMap.get returns null when there is no binding container or no provider. AttributeMap.put keeps a client's inputValue in its own map when the key no longer resolves to a row. Each of these choices is reasonable on its own, but none of them leaves any trace. A value that a user typed into a table cell can fail to reach the bean, and the log is empty.

So this is purely a diagnostics change. Every return value, every exception and every stored map stays as it is. I only add messages, and I fix the two existing messages in makeCurrent. Callers such as the example app still get the same keys, providers and JSON. The test that asks for provider "7" still gets null. The test that calls makeCurrent with an empty array still gets no exception.

In getActualIndexFromKey I log the swallowed IllegalArgumentException at FINE, together with the key and the exception message. Two paths that resolve a key go through this one helper: the lazy row build in SparseProviderMap and the write-through in AttributeMap. Logging here therefore covers the unknown-key case once for both. It is FINE and not INFO because an unknown key is often legitimate. The client may ask for a row that has since gone, and the callers already treat -1 as a normal outcome.

getActualProviderFromKey has a second silent exit: an iterator that is not a GenericTypeIteratorAdapter. The -1 case is already covered by the helper, so I log only this one, at FINE. The message names the tree binding (treeBinding.getName() is already used elsewhere in the file) and the iterator's class, or "null" if there is no iterator, so that a misconfigured iterator shows up as such. treeBinding cannot be null by that point, because getIteratorBinding() has already been called on it.

In extractAttributeValues, definitions that are none of AmxTreeAttributeBinding, AmxTreeNodeDefinitionAccessor or TreeLinkedAttributeBinding currently fall through the if/else chain without a word. I add a final else branch guarded by FINE. It names the attribute, the tree binding name and the definition's class, or "null". The method comment says other types are ignored, and that stays true: they are still ignored, they are just reported now.

makeCurrent has a real inconsistency. Both messages are guarded by isLoggable(Level.SEVERE) but written with Trace.logInfo, which probably logs at INFO. The guard and the actual level disagree. With the logger at WARNING the guard passes and the record is then dropped further down. I align both guards with Level.INFO. I also pass the model id, and for the multiple-key case the number of keys, through the parameterised logInfo form that AttributeMap.put already uses with {0} placeholders. A null array was silently ignored, so it gets its own INFO message. The one-key path, which actually moves the current row, gets a FINE message with the key and the model id before setCurrentRowWithKey is called.

Here is an example. Take a model whose id is "tasks", which is what the example app binds to, and call makeCurrent(new String[0]). Today the record "Trying to call collectionModel.makeCurrent with 0 keys." is written when SEVERE is loggable. With the new lines it is written when INFO is loggable and reads "... with 0 keys on collection model tasks." makeCurrent(new String[] { "1" }) logs nothing today. With FINE enabled it will log "Making row with key 1 current in collection model tasks" and then make the row current exactly as before.

toStringArray wraps any failure of Utility.toStringArray in ADF-MF-11089 and throws the original exception away. I could chain it as a cause, but I would rather not guess at the AdfException constructors, and the thrown exception should stay exactly as callers see it now. Instead I log the original exception with the same Trace.log(logger, class, method, ex) form that toJSON already uses, guarded by SEVERE, and then throw the same AdfException as before.

AttributeMap.put is where a lost write hurts most. When the index is -1, the value stays in the map. When the iterator is not a GenericTypeIteratorAdapter, the write also never reaches the row. Both cases now get an INFO message naming the attribute and the tree binding id, plus the key in the index -1 case, in the same "Provider attribute - {0} ..." style as the existing failure message in the catch block. INFO is the right level here, unlike the lookup path, because the user's input is not applied to the data. I update the comment about index -1 so it mentions the report. The catch block, its rethrow, and the order (local put first, write-through second) stay as they are.

SparseProviderMap.get has two silent null returns. When the binding container is missing, nothing is cached and the method falls through with retval null. When the key resolves to no provider, it returns null directly. I add a FINE message for each, naming the key and the tree binding id. Together with the helper's message, a miss such as provider "7" probably produces two FINE lines: the adapter rejecting the key, then the sparse map giving up on the row. That is enough to tell an unknown key apart from a missing binding container. The method's doc comment already describes both outcomes, so it stays correct.

I thought about putting a single summary line in toJSON instead of touching each branch. But toJSON only knows that serialisation failed. The interesting facts — which key, which attribute, which binding — are only known at these branch points. Every new message is behind an isLoggable check, as the existing ones are, so the string concatenation costs nothing when the level is off. That matters because extractAttributeValues and getActualIndexFromKey run once per row.

No message changes data. Nothing new is thrown. The only text that changes for existing messages is in makeCurrent, plus the level it is checked at. I keep the "Trying to call collectionModel.makeCurrent" prefix so that anyone searching logs for it still finds it. No new imports are needed: Level, Trace, Utility and the parameterised logInfo are all already in use.

A test should pin the behaviour that must not move. getProviders().get("7") still returns null, makeCurrent(new String[0]) and makeCurrent(null) still return quietly, and toJSON still yields the same object. Where the test setup allows a handler on Utility.FrameworkLogger, it could also check that with INFO enabled, makeCurrent(new String[0]) produces a record containing the model id. It could check too that a write to inputValue for a vanished key produces the "was not written" record, while the AttributeMap still holds the value.

@@ -102,6 +102,15 @@
     }
     catch (IllegalArgumentException ex)
     {
+      if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+      {
+        Trace.log(Utility.FrameworkLogger,
+                  Level.FINE,
+                  AmxCollectionModel.class,
+                  "getActualIndexFromKey",
+                  "Key " + key + " does not resolve to a row - " + ex.getMessage());
+      }
+
       return -1;
     }
   }
@@ -126,6 +135,17 @@
       }
 
       return adapter.getChildProvider(index);
+    }
+
+    if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+    {
+      Trace.log(Utility.FrameworkLogger,
+                Level.FINE,
+                AmxCollectionModel.class,
+                "getActualProviderFromKey",
+                "Iterator of tree binding " + treeBinding.getName() + " is " +
+                (iter == null ? "null" : iter.getClass().getName()) +
+                ", cannot resolve a row for key " + key);
     }
 
     return null;
@@ -278,6 +298,16 @@
         // Linked bindings have no state, the value is computed from the provider
 
         sparseMap.put(((AmxTreeBinding.TreeLinkedAttributeBinding)attributeDefinition).getAttributeId(), ((AmxTreeBinding.TreeLinkedAttributeBinding)attributeDefinition).getValue(provider));
+      }
+      else if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+      {
+        Trace.log(Utility.FrameworkLogger,
+                  Level.FINE,
+                  AmxCollectionModel.class,
+                  "extractAttributeValues",
+                  "Ignoring attribute " + attributeName + " of tree binding " + treeBindingName +
+                  " - unsupported definition type " +
+                  (attributeDefinition == null ? "null" : attributeDefinition.getClass().getName()));
       }
     }
   }
@@ -502,28 +532,47 @@
     {
       if (selectedRowKeys.length == 1)
       {
+        if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+        {
+          Trace.log(Utility.FrameworkLogger,
+                    Level.FINE,
+                    AmxCollectionModel.class,
+                    "makeCurrent",
+                    "Making row with key " + selectedRowKeys[0] + " current in collection model " + id);
+        }
+
         amxTreeBinding.getIterator().setCurrentRowWithKey(selectedRowKeys[0]);
       }
       else if (selectedRowKeys.length == 0)
       {
-        if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
+        if (Utility.FrameworkLogger.isLoggable(Level.INFO))
         {
           Trace.logInfo(Utility.FrameworkLogger,
                         AmxCollectionModel.class,
                         "makeCurrent",
-                        "Trying to call collectionModel.makeCurrent with 0 keys.");
+                        "Trying to call collectionModel.makeCurrent with 0 keys on collection model {0}.",
+                        new Object[] { id });
         }
       }
       else if (selectedRowKeys.length > 1)
       {
-        if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
+        if (Utility.FrameworkLogger.isLoggable(Level.INFO))
         {
           Trace.logInfo(Utility.FrameworkLogger,
                         AmxCollectionModel.class,
                         "makeCurrent",
-                        "Trying to call collectionModel.makeCurrent with multiple keys.");
-        }
-      }
+                        "Trying to call collectionModel.makeCurrent with multiple keys ({0}) on collection model {1}.",
+                        new Object[] { new Integer(selectedRowKeys.length), id });
+        }
+      }
+    }
+    else if (Utility.FrameworkLogger.isLoggable(Level.INFO))
+    {
+      Trace.logInfo(Utility.FrameworkLogger,
+                    AmxCollectionModel.class,
+                    "makeCurrent",
+                    "Trying to call collectionModel.makeCurrent with no keys on collection model {0}.",
+                    new Object[] { id });
     }
   }
 
@@ -540,6 +589,13 @@
     }
     catch (Exception ex)
     {
+      if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
+      {
+        Trace.log(Utility.FrameworkLogger,
+                  AmxCollectionModel.class,
+                  "toStringArray", ex);
+      }
+
       throw new AdfException("ERROR",
                              "oracle.adfmf.resource.CDCErrorBundle",
                              "ADF-MF-11089",
@@ -642,11 +698,28 @@
             GenericTypeIteratorAdapter adapter = (GenericTypeIteratorAdapter)iter;
             int index = AmxCollectionModel.getActualIndexFromKey(adapter, outerKey);
 
-            // A key that no longer resolves to a row (index -1) leaves the value only in this map.
+            // A key that no longer resolves to a row (index -1) leaves the value only in this map;
+            // this is reported at INFO level.
             if (index > -1)
             {
               adapter.setAttributeValueAtIndex(index, this.attrName, value);
             }
+            else if (Utility.FrameworkLogger.isLoggable(Level.INFO))
+            {
+              Trace.logInfo(Utility.FrameworkLogger,
+                            AmxCollectionModel.class,
+                            "put",
+                            "Provider attribute - {0} was not written, no row is keyed with - {1} in tree binding - {2}",
+                            new Object[] { this.attrName, outerKey, treeBindingId });
+            }
+          }
+          else if (Utility.FrameworkLogger.isLoggable(Level.INFO))
+          {
+            Trace.logInfo(Utility.FrameworkLogger,
+                          AmxCollectionModel.class,
+                          "put",
+                          "Provider attribute - {0} was not written, iterator of tree binding - {1} cannot set values by index",
+                          new Object[] { this.attrName, treeBindingId });
           }
         }
       }
@@ -811,6 +884,14 @@
           GenericType prov = AmxCollectionModel.getActualProviderFromKey(treeBinding, key);
           if (prov == null)
           {
+            if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+            {
+              Trace.log(Utility.FrameworkLogger,
+                        Level.FINE,
+                        AmxCollectionModel.class,
+                        "get",
+                        "No provider for key " + key + " in tree binding " + this.treeBindingId);
+            }
             return null;
           }
           AmxCollectionModel.extractAttributeValues(map, treeBinding.m_rootAccessor, prov, this.treeBindingId);
@@ -819,6 +900,14 @@
           super.put(key, map);
           retval = map;
         }
+        else if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+        {
+          Trace.log(Utility.FrameworkLogger,
+                    Level.FINE,
+                    AmxCollectionModel.class,
+                    "get",
+                    "No binding container, cannot build row for key " + key + " in tree binding " + this.treeBindingId);
+        }
       }
 
       return retval;
